The image loader always decodes the downloaded picture at full resolution, even when the caller only shows it as a small thumbnail or map marker. A large photo (for example 1600x1200) becomes a multi-megabyte bitmap in memory and in the cache, which risks out-of-memory failures and evicts other cached entries quickly. Callers should be able to ask for a smaller decode by putting an optional int "target_size" in the bundle they already pass. When it is missing or not positive, behaviour must stay exactly as it is today. A downsized image must never be handed to a caller that expects the full-size one from the same cache.

Today loadInBackground opens the URL from download_url and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at its native pixel dimensions in ARGB_8888. The result then goes into the LruCache under memSeqId_. Nothing in the class lets a caller say how big the image will actually be drawn, even though the loader is used for profile thumbnails and map pins.

The cost is concrete. A 1600x1200 image decoded at full size takes 1600 * 1200 * 4 = 7,680,000 bytes. If the view only needs something around 200 pixels on a side, almost all of that memory is wasted. It also pushes other members' pictures out of a size-bounded LruCache.

The loader already reads all of its input from the Bundle passed to the constructor: download_url and member_seq_id. So the natural place for the new option is another bundle key, "target_size", read with getInt("target_size", 0) in both constructors. A missing key gives 0, and I treat any value of 0 or below as "decode at full size". Every existing caller builds its bundle without this key, so they keep getting exactly the bitmap they get now. I considered a new constructor parameter instead. That would be a second axis of overloads next to the cache and no-cache pair, and it would not fit how the callers already build a bundle for the loader.

For the decode itself I use the standard two-pass approach. First I decode with inJustDecodeBounds to learn outWidth and outHeight. Then I decode again with inSampleSize set. The catch is that the network stream can only be read once. The code could suggest opening the URL twice, but that doubles the download and the two responses could differ. Instead I read the stream into a ByteArrayOutputStream, then run both passes through decodeByteArray on the same bytes. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap compared with what we save.

The sample size is the largest power of two for which both halved dimensions still stay at or above the target. With 1600x1200 and a target of 200, halving once gives 800x600 and twice gives 400x300, both at least 200. A third halving would give 200x150, and 150 is below 200, so the loop stops at 4. The decoder then produces roughly 400x300, about 480,000 bytes instead of 7,680,000. With no target_size the same input goes through decodeStream exactly as now and yields the full 1600x1200 bitmap. An image already smaller than the target, such as 150x150 with a target of 200, keeps a sample size of 1 and is decoded unchanged.

I deliberately never go below the target on either side. That lets the view scale down slightly rather than stretch a too-small bitmap up. It also means the option only saves memory and never visibly degrades quality at the requested size. Powers of two are what inSampleSize honours reliably anyway, so I do not try any finer scaling.

If the bounds pass reports a width or height of 0 or less, the bytes are not a decodable image. In that case decodeScaled returns null, the same result decodeStream gives today for garbage input. The existing null check then keeps it out of the cache. Reading from the stream can throw IOException, which decodeScaled simply propagates. It lands in the existing IOException branch, which logs and leaves bitmap null, matching the current path. in.close() still runs after decoding on the success path just as before.

The cache key needs care. The cache is passed in from outside and is probably shared across several loaders in a fragment. If a scaled bitmap were stored under the bare member id, a later loader without target_size could pull the 400x300 version and show it where a full-size one was expected. So I route both lruCache_.get and lruCache_.put through a small cacheKey helper. It returns memSeqId_ unchanged when targetSize_ is not positive, so today's keys and today's cache hits are untouched. When a target is set it appends "@" and the size, which separates entries per requested size.

In cacheKey I also return memSeqId_ unchanged when it is null or empty. That keeps the existing rules intact. The put is still guarded by the non-empty member-id check, so empty ids are never stored. A null id behaves as it does now rather than silently turning into a "null@200" key.

The class header comment says the cache is keyed by member_seq_id and that the stream is decoded. With this option both statements become incomplete. I update it to mention that target_size joins the key and triggers subsampled decoding. The inline comment about only caching a decoded image with a non-empty member id remains accurate.

The overall shape is a new int field, its initialisation in both constructors, the key helper used at the get and the put, a branch around decodeStream, and two private helpers, decodeScaled and the static calcSampleSize. I also need the ByteArrayOutputStream import. Nothing public changes, the lines in the fragments and in BmpDownLoadUtils that construct the loader compile as before, and the loader lifecycle methods are untouched.

A test should pin calcSampleSize directly. It should check 1600x1200 with 200 giving 4, 150x150 with 200 giving 1, and an exact boundary such as 400x400 with 200 giving 2. It should also check that a bundle without target_size yields the same cache key as before. Finally, it should confirm that two loads of the same member with and without target_size end up as two distinct cache entries.

@@ -1,8 +1,10 @@
 /*
  * Loads one Bitmap on a background thread as an AsyncTaskLoader. It first looks in an optional
- * LruCache keyed by member_seq_id, and on a miss opens download_url, decodes the stream and stores
- * the result back in the cache. Every failure path leaves the result null, which is what the
- * loader delivers.
+ * LruCache keyed by member_seq_id (plus the requested size when target_size is given), and on a
+ * miss opens download_url, decodes the stream and stores the result back in the cache. When the
+ * bundle carries a positive int target_size, the image is subsampled by a power of two so that
+ * both sides stay at least that many pixels. Every failure path leaves the result null, which is
+ * what the loader delivers.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -14,6 +16,7 @@
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,12 +30,14 @@
 	private String downLoadUrl_;
 	private String memSeqId_;
 	private LruCache<String, Bitmap> lruCache_;
+	private int targetSize_;
 
 	public ImageDownLoadRequest(Context context, Bundle messageData, LruCache<String, Bitmap> lruCache) {
 		super(context);
 		
 		this.downLoadUrl_ = messageData.getString("download_url");
 		this.memSeqId_ = messageData.getString("member_seq_id");
+		this.targetSize_ = messageData.getInt("target_size", 0);
 		this.lruCache_ = lruCache;
 
 	}
@@ -45,6 +50,7 @@
 		
 		this.downLoadUrl_ = messageData.getString("download_url");
 		this.memSeqId_ = messageData.getString("member_seq_id");
+		this.targetSize_ = messageData.getInt("target_size", 0);
 		this.lruCache_ = null;
 
 	}
@@ -55,7 +61,7 @@
 		Bitmap bitmap = null;
 		
 		if(lruCache_ != null) {
-			bitmap = lruCache_.get(memSeqId_);
+			bitmap = lruCache_.get(cacheKey());
 		}
 		
 
@@ -64,14 +70,18 @@
 			try {
 				URL url = new URL(downLoadUrl_);
 				InputStream in = url.openStream();
-				bitmap = BitmapFactory.decodeStream(in);
+				if (targetSize_ > 0) {
+					bitmap = decodeScaled(in);
+				} else {
+					bitmap = BitmapFactory.decodeStream(in);
+				}
 				in.close();
 				
 				// Only a decoded image with a non-empty member id is cached, so a failed decode
 				// never puts null into the cache.
 				if (bitmap != null && lruCache_ != null && !memSeqId_.equals("")) {
 					// キャッシュに登録
-					lruCache_.put(memSeqId_, bitmap);
+					lruCache_.put(cacheKey(), bitmap);
 				}
 
 			} catch (MalformedURLException e) {
@@ -89,6 +99,49 @@
 
 		return bitmap;
 
+	}
+
+	/**
+	 * Full-size loads keep the plain member id as key; scaled loads get their own entry per size.
+	 */
+	private String cacheKey() {
+		if (targetSize_ <= 0 || memSeqId_ == null || memSeqId_.equals("")) {
+			return memSeqId_;
+		}
+		return memSeqId_ + "@" + targetSize_;
+	}
+
+	private Bitmap decodeScaled(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		byte[] data = out.toByteArray();
+
+		// 先にサイズだけ読む
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, targetSize_);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least targetSize.
+	 */
+	private static int calcSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
